Both scheduler tests work out which tasks they started by taking the scheduler's pending-task list and removing an earlier snapshot from it, each in its own copy of the same steps. That list is owned by the scheduler. The two tests should share one way of asking "which tasks are new since this snapshot" that never modifies the scheduler's list.

The two task tests, fullArmorEquipRunsItsTaskOnlyForAFullSet and fullArmorEquipKeepsOneTaskWhileTheSetIsWornAndThePlayerOnline, both contain the same two statements just before their final checks. They fetch `Fixture.server.getScheduler().getPendingTasks()` into `added` and then call `added.removeAll(before)`. This calls removeAll directly on the list the scheduler hands back. That works only if the scheduler returns a fresh mutable list each time, which is probably true but is not something the tests should depend on. The step is also repeated word for word, so any fix to it has to be made in both places.

I want one private static helper, `tasksAddedSince(before)`. It copies the pending tasks into a new ArrayList, removes the snapshot and returns the rest. Both tests call it. I thought about keeping the inline form and only wrapping the fetch in `new ArrayList<>(...)` in each test. That still leaves two copies of the same logic, and the next test that checks for leftover tasks would make a third. A helper next to the tests is the smaller and clearer option. It needs a new `java.util.ArrayList` import.

Every check stays as it is. The first test still asserts that exactly one task was added and cancels `added.get(0)`, so it still keeps the result in a local. The second test passes the helper's result straight into `assertEquals(List.of(), ...)`. `before` is still taken with a direct `getPendingTasks()` call. The helper never modifies it, so a snapshot could even be shared or reused safely.

Here is how the two tests come out. In the first test, say the snapshot holds tasks {A}. After the equips, the scheduler holds {A, T}, where T is the full player's repeating task. Today `added` becomes [T], and the helper returns [T] as well, so the size is 1 and T is cancelled. In the second test the task ends when the boots come off, and a later task ends when the player quits. The scheduler is back to {A}, so both the old code and the new code give an empty list, and that equals `List.of()`.

@@ -20,6 +20,7 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 import com.JalvoNex.PlusEnchants.utils.Eutricker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,8 +158,7 @@
         Fixture.server.tick(21);
         assertEquals(3, fullRuns.get());
         assertEquals(0, partialRuns.get());
-        List<BukkitTask> added = Fixture.server.getScheduler().getPendingTasks();
-        added.removeAll(before);
+        List<BukkitTask> added = tasksAddedSince(before);
         // Exactly one new task, because the partial and the unarmored players started none. It is
         // cancelled so it does not keep running into other tests.
         assertEquals(1, added.size());
@@ -196,9 +196,17 @@
         Fixture.server.quit(player);
         Fixture.server.tick(30);
         assertEquals(2, runs.get(), "the task ends when the player leaves");
-        List<BukkitTask> added = Fixture.server.getScheduler().getPendingTasks();
+        assertEquals(List.of(), tasksAddedSince(before));
+    }
+
+    /**
+     * Returns the tasks pending now that were not pending in before. The scheduler's list is
+     * copied first, so neither it nor the caller's snapshot is ever modified.
+     */
+    private static List<BukkitTask> tasksAddedSince(List<BukkitTask> before) {
+        List<BukkitTask> added = new ArrayList<>(Fixture.server.getScheduler().getPendingTasks());
         added.removeAll(before);
-        assertEquals(List.of(), added);
+        return added;
     }
 
     @Test
